Decoding a CutCurrencyResponse accepts input that lacks `id` or `isTop`, even though both are declared required. The missing value quietly becomes 0 or false. An unexpected element index can also make decoding return null. Both cases should fail with a clear message that names the type and the problem.

Today `deserialize` records each element it reads in `seenMask`, with bit 1 for `id` and bit 2 for `isTop`. It then passes the mask straight to the `CutCurrencyResponse` constructor. The descriptor registers both elements with `addElement(..., false)`, so neither is optional. Yet the comment next to `seenMask` states the current result plainly. For input holding only `isTop`, the mask is 2 and `id` stays 0. The constructor may or may not check the mask, and that still has to be checked. Within this method nothing stops a response with a zero id from reaching the caller. The unknown-index branch is weaker still. If `Logger4.throwUnknownField(index)` ever returns, `deserialize` returns null. A caller that expects a `CutCurrencyResponse` then fails later with a null or cast error that says nothing about the input.

I want to check the mask after `endStructure`, once all elements have been read. Any other value than 3 then throws a `SerializationException`. The message lists each missing element by `elements.getElementName(i)`, together with `elements.getSerialName()`. `SerializationException` is the base type kotlinx.serialization callers already catch, so existing handlers keep working. For the unknown index I keep the `Logger4.throwUnknownField(index)` call. In place of `return null`, the method now throws a `SerializationException` that names the index and the serial name. If the helper already throws, nothing changes. If it returns, the caller gets a proper error instead of null. I keep passing `seenMask` to the constructor unchanged, because its signature is outside this method.

Here are two examples. Input with only `isTop: true` now builds `CutCurrencyResponse(2, 0, true)`. After the change it throws "Missing required field(s) id for " followed by the serial name. Input with neither element now yields mask 0 with id 0 and isTop false. After the change the message lists "id, isTop". Input with both elements still reaches the constructor with mask 3, exactly as before.

The comment on `seenMask` has to be corrected, since a mask of 2 is no longer passed on. So does the comment on the unknown-index branch. A test should cover each single missing element, both missing, and an out-of-range index reported by a fake decoder.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CutCurrencyResponseSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
@@ -45,9 +46,8 @@
       CompositeDecoder composite = decoder.beginStructure(elements);
       long id = 0L;
       boolean decoding = true;
-      // Bit 1 records that id was read and bit 2 that isTop was read. The mask goes to the
-      // CutCurrencyResponse constructor along with the values, so for input holding only isTop the
-      // mask is 2 and id stays 0.
+      // Bit 1 records that id was read and bit 2 that isTop was read. Both elements are required,
+      // so any mask other than 3 is rejected before the CutCurrencyResponse constructor is called.
       int seenMask = 0;
       boolean isTop = false;
 
@@ -59,9 +59,9 @@
             if (index != 0) {
                if (index != 1) {
                   // An index other than 0 or 1 is passed to Logger4.throwUnknownField; if that
-                  // call returns, deserialize returns null.
+                  // call returns, deserialize throws instead of returning null.
                   Logger4.throwUnknownField(index);
-                  return null;
+                  throw new SerializationException("Unknown element index " + index + " for " + elements.getSerialName());
                }
 
                isTop = composite.decodeBooleanElement(elements, 1);
@@ -76,6 +76,18 @@
       }
 
       composite.endStructure(elements);
+      if (seenMask != 3) {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < 2; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(elements.getElementName(i));
+            }
+         }
+         throw new SerializationException("Missing required field(s) " + missing + " for " + elements.getSerialName());
+      }
       return new CutCurrencyResponse(seenMask, id, isTop);
    }
 
